When the system destroys and rebuilds the H5 transfer activity while its web page is still open above it, for example after a configuration change or when memory runs short, the activity starts over. It submits the url again, and the user can end up with the same page opened a second time. A rebuilt activity whose page is already open should just wait for that page and report its outcome as usual, including the result of a command reported meanwhile. First launches, and rebuilds that happen before any page was opened, should behave as they do now.

onCreateSdkActivity receives savedInstanceState but never looks at it. It reads the url extra from the intent and calls verify(url) every time. That is right for a first launch. Android also runs creation again when it rebuilds an activity it destroyed earlier, and the rebuilt activity gets the same intent with the same url, so nothing tells the two situations apart.

The bad moment is when handleUrl has already taken its second branch. There handleBiz returned false, and WebViewActivity was launched for a result under LAUNCH_H5_REQUEST_CODE. This activity then sits under the page with nothing to do but wait, possibly for a long time, which makes it a likely candidate for being rebuilt. When that happens, verify(url) starts the check again, and a good answer probably leads back into handleUrl and a second launch of the same page. Meanwhile the result of the first page is still on its way to the rebuilt activity, so two runs of one request overlap.

What is missing is one fact that survives the rebuild: whether the page has been opened. I keep it in a boolean, set it just before WebViewActivity.launch, and write it out in onSaveInstanceState. On creation, a saved value of true means there is nothing to check, and the method returns before verify. A plain field alone would not do, because the rebuilt activity is a new object, and a static one would be lost with the process and would leak between separate launches.

Skipping verify also skips handleUrl, and handleUrl does a second job: it registers the OuterHybrid callback that turns a command result into a BaseEvent. After a process restart that registration is probably gone, so a command finishing while the page is open would have nowhere to report. Today the repeated run restores it as a side effect. I therefore move the registration into its own method, which handleUrl calls first and the rebuilt activity calls as well. Its body stays as it is, so a null event still becomes FC0903.

A simpler rule would be to skip verify whenever savedInstanceState is not null. That goes too far. If the rebuild comes while the check is still running, or after a biz command was dispatched without a page, no page result is due, and an activity that merely waited might never close. Only the page branch promises an answer through onActivityResult, so only that branch sets the flag. The other cases keep calling verify as before, which may repeat a command, but I leave that alone because it needs knowledge of how each command ends.

Two inputs show the difference. With savedInstanceState null, both the present and the new code read the url and call verify(url). With a bundle saved while the page was open, the present code calls verify(url) again; the new code finds h5PageOpened set to true, registers the callback and returns. If the bundle holds false, getBoolean gives false and verify(url) runs as it does now.

The flag has to be restored into the field as well as read from the bundle. Otherwise a second rebuild under the same page would save false and bring the problem back on the third creation. Registering again after a mere configuration change may leave the earlier callback in place too, depending on how addCommonCallBack stores its entries; the present code registers again in that case as well once its second check succeeds, so this adds no new kind of duplicate. H5RouterController starts the activity with an ordinary Intent, and nothing about that has to change.

A test should open a plain url, recreate the activity while the page is showing, and check that no second validation request goes out and only one page exists. It should recreate twice in a row to pin the restored field, and then close the page and expect its result code to be reported. A further case should recreate before the answer arrives and confirm that the check still runs.

@@ -34,6 +34,13 @@
 public class H5TransferActivity extends SdkActivity {
 
     private static final int LAUNCH_H5_REQUEST_CODE = 1000;
+    private static final String STATE_PAGE_OPENED = "h5PageOpened";
+
+    /**
+     * True once WebViewActivity was opened for a result. It is kept in the saved state, so that a
+     * recreated activity waits for that page instead of checking the url and opening it again.
+     */
+    private boolean pageOpened;
 
     /**
      * finish runs first, so the activity closes even when no "h5router" controller is registered
@@ -47,9 +54,10 @@
         }
     }
 
-    private void handleUrl(String urlStr) {
-        // The callback is registered before the command is dispatched so its result has somewhere
-        // to go; a null event becomes the error code FC0903.
+    /**
+     * Reports the result of a command through deal; a null event becomes the error code FC0903.
+     */
+    private void listenForCommandResult() {
         OuterHybrid.getInstance().addCommonCallBack(new OuterHybrid.OuterCommonCallBack() {
             @Override
             public void onResult(String cmd, EpayEvent event) {
@@ -66,9 +74,16 @@
                 deal(new BaseEvent(code, desp));
             }
         });
+    }
+
+    private void handleUrl(String urlStr) {
+        // The callback is registered before the command is dispatched so its result has somewhere
+        // to go.
+        listenForCommandResult();
         // handleBiz returns false when the url carries no accepted biz command. The page is then
         // opened for a result, which onActivityResult receives under LAUNCH_H5_REQUEST_CODE.
         if (!UrlBizManager.getInst().handleBiz(H5TransferActivity.this, urlStr)) {
+            pageOpened = true;
             // urlStr 不是一种业务h5命令，而只是个一般URL。只能在WebViewActivity中跳转到这个URL。
             WebViewActivity.launch(H5TransferActivity.this, urlStr, LAUNCH_H5_REQUEST_CODE);
         }
@@ -124,6 +139,19 @@
         Intent intent = getIntent();
         // H5RouterController.start puts a non-empty url into this extra.
         String url = intent.getStringExtra("url");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED)) {
+            // The page opened before the recreation is still there and its result comes to this
+            // instance. Only the command callback has to be registered again.
+            pageOpened = true;
+            listenForCommandResult();
+            return;
+        }
         verify(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
 }
